Rotating the exercise screen, or any other recreation of the activity, throws away what the user was doing. A video that was playing starts again from the beginning. A description the user had expanded with "read all" collapses back to its capped height, and the control shows again. The screen should come back as the user left it, so that turning the phone mid-exercise does not restart the demonstration.

After a configuration change, the activity runs onCreate again. Two pieces of state are lost on that path. The first is the player. In onInitializationSuccess the third argument, `b`, tells whether the player was restored from saved state, but the current code ignores it and always calls `youTubePlayer.loadVideo("P83rvEDFTjg")`. YouTubeBaseActivity probably saves the player's state itself, so on recreation the callback arrives with `b == true` and a player that already holds the video at its last position. loadVideo then loads the video again and starts it from zero. The second is the description. The read-all click only sets the control to INVISIBLE and lifts the max-lines cap on `detailText`. Neither the visibility nor the line cap is part of the views' saved state, so a fresh layout inflation brings back the collapsed text and a visible control.

For the player, the fix is to call loadVideo only when `b` is false. A fresh start behaves exactly as today, and a restored player is left alone. I could instead save the playback position myself and call loadVideo with a start time. That would duplicate what the player already restores, and it would still reload the video. Trusting the flag is simpler and is what the flag is for.

For the description, the activity needs to remember that expansion happened. I will keep a `detailExpanded` boolean, write it to the Bundle in onSaveInstanceState, and read it back in onCreate when `savedInstanceState` is non-null. The override must call super first, because the base activity probably stores the player state in that same call. Skipping super would break the player fix. The two statements that perform the expansion need to run from both the click handler and the restore path, so I will move them into one small private method. The comment describing the one-way expansion moves with them. The comment above initialize also has to change, because it claims loadVideo always runs on success, which will no longer be true.

Edge cases. A first launch has a null Bundle, so nothing is restored and the description starts collapsed as before. The restore runs after the views are found, so `readAllButton` and `detailText` are set when it runs. The checkbox is not touched: its checked state already comes from SharedPreferences, and the listener is registered after loading as before. Callers only start the activity with an Intent, so nothing they pass changes.

Two examples. Suppose the video is thirty seconds in and the phone is rotated. Today the callback gets `b == true`, loadVideo runs, and playback restarts at 0:00. With the fix, loadVideo is skipped and the restored player continues. Suppose the user taps read all and then rotates. Today the text comes back capped and the control is visible again. With the fix the Bundle holds `detail_expanded = true` and the text reopens fully expanded. A test should recreate the activity after expanding and assert that `detailText` has no line cap and the control is invisible. A fresh launch should still show the collapsed state.

@@ -55,6 +55,25 @@
 	TextView detailText;
 	TextView readAllButton;
 
+	private static final String STATE_DETAIL_EXPANDED = "detail_expanded";
+	private boolean detailExpanded = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
+	}
+
+	/**
+	 * Expansion is one-way: the control disappears but keeps its layout space, and the
+	 * description loses its line cap.
+	 */
+	private void expandDetail() {
+		detailExpanded = true;
+		readAllButton.setVisibility(View.INVISIBLE);
+		detailText.setMaxLines(Integer.MAX_VALUE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,22 +95,28 @@
 		loadCheckState();
 		checkBox.setOnCheckedChangeListener(this);
 
-		// Expansion is one-way: once tapped, the control disappears but keeps its layout space,
-		// and the description loses its line cap.
+		// Reapply an expansion the user made before the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, false)) {
+			expandDetail();
+		}
+
 		readAllButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				readAllButton.setVisibility(View.INVISIBLE);
-				detailText.setMaxLines(Integer.MAX_VALUE);
+				expandDetail();
 			}
 		});
 
-		// The player shows nothing until the asynchronous success callback runs; loadVideo there
-		// both loads and starts the video.
+		// The player shows nothing until the asynchronous success callback runs; on a fresh start
+		// loadVideo there both loads and starts the video. A player restored after recreation
+		// already holds the video and its position, so it is left alone.
 		playerView.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
 			@Override
 			public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-				youTubePlayer.loadVideo("P83rvEDFTjg");
+				if (!b) {
+					youTubePlayer.loadVideo("P83rvEDFTjg");
+				}
 			}
 			@Override
 			public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
